Code that already has a topic path, topic type, value bytes and update constraint in hand has to build a create-update-stream-and-set request object just so this serialiser can take it apart again and write it. We want a public way to write the request straight from those four parts. It must produce exactly the bytes that writing an equivalent request object produces today, so the receiving side cannot tell the difference. The wire format and the existing write behaviour must stay as they are.

The serialiser writes a fixed four-field record. `write` pulls the path, topic type, value and constraint off a `CreateUpdateStreamAndSetRequest` and writes them in that order. The topic type goes through the shared `TOPIC_TYPES` converter as one byte, the value goes out as a byte array taken from `toByteArrayInternal()`, and the constraint is handed to `updateConstraintSerialiser`. `readUnchecked` reads the same four fields back in the same order and rebuilds the request, wrapping the value with `IBytes.toIBytes`.

The only way to put this record on a stream today is to hand `write` a fully built request. A caller that already holds the four parts separately must allocate a request object purely as a carrier, and the serialiser then unpacks it again. The order of the fields is the thing that matters on the wire, and it is known only to this class, so callers cannot sensibly write the fields themselves. The serialiser is the natural owner of a parts-based entry point.

I will add a public overload of `write` taking the output stream, the path, the topic type, the value as `IBytes` and the constraint. All four field writes move into it. The existing `write(OutputStream, CreateUpdateStreamAndSetRequest)` then just calls it with the four getter results. The field order is then written down in exactly one place, and the request-based and parts-based forms cannot drift apart. That matters because the header comment warns that a one-sided change would make every later field decode from the wrong bytes. Two copies of the write sequence would double that risk.

I considered a static helper instead. It does not fit, because the constraint field is written by the per-instance `updateConstraintSerialiser`, so the method has to be an instance method. I also considered leaving the request-based `write` body as it is and duplicating the four calls in the new method. Delegation keeps a single writing path for no extra cost. The new method has a different arity from the inherited `write(OutputStream, T)`, so the overload is unambiguous and the line that registers the class and the line that looks it up from the context are unaffected. The constructor and the `updateConstraintSerialiser` field stay exactly as they are, so instance creation does not change.

One behavioural nuance is that the request-based `write` now calls all four getters before writing any byte, where before it called each getter just before writing its field. The getters are plain accessors on a value object, so this is probably invisible. Null handling at the stream level stays the same. A null value still fails inside the writing sequence after the path and type bytes are already out, because `toByteArrayInternal()` is still called at that point, now on the parameter. I am not adding null checks, because the existing code has none and callers of the request form would see a different exception type if I did.

The value parameter is `IBytes` rather than `byte[]`, because that is what the request holds and what `readUnchecked` produces through `IBytes.toIBytes`. That keeps the two entry points symmetric. It also means callers of the new overload use the same type they would put into a request.

Several comments have to follow. The file header says `readUnchecked` and `write` must keep the same order. It now needs to say that the parts-based `write` is the single place the order is written, and that the request form delegates to it. The class Javadoc should mention that a request can be written from its parts. The comment in `readUnchecked` saying the topic type is read "to match the order used by write" stays true, but it should point at the parts-based method, since that is where the order now lives. The comments inside the old `write` body move with the code into the new method.

As an example, take path "a/b", a string topic type, a two-byte value and some constraint. Today, calling `write` with a request built from those parts emits the encoded string "a/b", then the single converter byte for the string type, then the two-byte array, then whatever the constraint serialiser emits. After the change, that same call emits the identical sequence. Calling the new overload directly with "a/b", the string type, the same `IBytes` and the same constraint also emits that identical sequence, so `readUnchecked` rebuilds an equal request from either. An empty value behaves the same way in both forms: it goes out as an empty byte array and reads back as empty `IBytes`.

A test should write one request through each form into separate byte streams and assert the byte arrays are equal. It should then read the output back and check the path, topic type, value bytes and constraint. It is worth one case with an empty value and one with a topic type other than the common one, so that the converter byte is exercised.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a request that creates an update stream and sets its first value in one
  * step. The wire record has four fields in a fixed order: the path as a string, the topic type as
- * one byte, the value as a byte array, and then the update constraint. readUnchecked and write
- * must keep exactly the same field order. The fields are read by position alone, so a change on
- * one side only would make every later field decode from the wrong bytes.
+ * one byte, the value as a byte array, and then the update constraint. readUnchecked and the
+ * parts-based write must keep exactly the same field order. The fields are read by position
+ * alone, so a change on one side only would make every later field decode from the wrong bytes.
+ * The parts-based write is the only place the write order is spelled out; writing a whole
+ * request delegates to it, so both forms always produce the same bytes.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
 
@@ -25,6 +27,9 @@
 /**
  * An {@link AbstractSerialiser} for {@link CreateUpdateStreamAndSetRequest}
  * instances.
+ * <p>
+ * A request can also be written directly from its path, topic type, value and
+ * constraint, without first building a request instance.
  */
 @CommandSerialiser(
         spec = "create-update-stream-and-set-request",
@@ -59,7 +64,7 @@
             InputStream in) throws IOException {
         final String path = EncodedDataCodec.readString(in);
         // The topic type is one byte decoded through TOPIC_TYPES. It must be read after the path
-        // and before the value to match the order used by write.
+        // and before the value to match the order used by the parts-based write.
         final TopicType topicType = TOPIC_TYPES.fromByte(
                 EncodedDataCodec.readByte(in));
         // The value arrives as a plain byte array and is wrapped with IBytes.toIBytes when the
@@ -76,13 +81,40 @@
     @Override
     public void write(OutputStream out,
             CreateUpdateStreamAndSetRequest value) throws IOException {
-        EncodedDataCodec.writeString(out, value.getPath());
+        write(out,
+                value.getPath(),
+                value.getTopicType(),
+                value.getValue(),
+                value.getConstraint());
+    }
+
+    /**
+     * Writes a create-update-stream-and-set request from its parts, without
+     * first building a {@link CreateUpdateStreamAndSetRequest}.
+     * <p>
+     * The bytes written are the same as those written for a request holding
+     * the same parts, so they can be read back by this serialiser.
+     *
+     * @param out the stream to write to
+     * @param path the topic path
+     * @param topicType the topic type
+     * @param value the first value to set
+     * @param constraint the update constraint
+     * @throws IOException if the stream cannot be written
+     */
+    public void write(
+            OutputStream out,
+            String path,
+            TopicType topicType,
+            IBytes value,
+            UpdateConstraint constraint) throws IOException {
+        EncodedDataCodec.writeString(out, path);
         // This writes the same one-byte topic code that readUnchecked turns back into a TopicType.
-        EncodedDataCodec.writeByte(out, TOPIC_TYPES.toByte(value.getTopicType()));
+        EncodedDataCodec.writeByte(out, TOPIC_TYPES.toByte(topicType));
         // The value is written as a byte array, so readUnchecked can recover it with
         // readByteArray.
-        EncodedDataCodec.writeByteArray(out, value.getValue().toByteArrayInternal());
+        EncodedDataCodec.writeByteArray(out, value.toByteArrayInternal());
         // The constraint goes last, matching the point where readUnchecked reads it.
-        updateConstraintSerialiser.write(out, value.getConstraint());
+        updateConstraintSerialiser.write(out, constraint);
     }
 }
